Several failure paths in the Unity host activity are either fatal or nearly silent. If Facebook SDK initialisation or the deferred app link request throws during startup, the activity itself fails to start and Unity never gets its deep link notification. A failed network probe is logged under a generic "Error" tag with no stack trace. Failures when delivering the deep link to Unity, logging the deferred link pixel, the delayed full-screen calls, or Facebook's activity-result handling are unhandled or only printed to stderr. Each of these failures should be logged under the SDK tag with context and a stack trace, and should not take the game down. When the deferred link cannot be fetched, Unity should still be told there is none.

This activity does a lot of optional work around the Unity player: network probing, Facebook initialisation, deferred deep links, and cosmetic full-screen calls. The error handling for that work is uneven. Some failures crash the activity, some are logged in a way that is hard to find in logcat, and one leaves Unity waiting for a message that never comes. I want every one of these side tasks to fail in the same way: a clear `Log.e` under `TAG` with a short description of what was being attempted, the throwable attached so the stack trace appears, and the game carrying on.

The biggest gap is the Facebook block at the end of `onCreate`. `FacebookSdk.setAutoInitEnabled`, `FacebookSdk.fullyInitialize` and `AppLinkData.fetchDeferredAppLinkData` all run after `super.onCreate`, and none of them is guarded. If any of them throws synchronously, for instance because the app id resource is wrong or the SDK refuses to initialise, the exception leaves `onCreate` and the activity cannot start. A deep-link convenience should not be able to do that. It also means `Platform.fbDeepLink` is never assigned and "KernelEvent" never receives `notifyDeepLinkData`. The existing comment promises that Unity "always" gets a string, and that promise is broken on this path.

I'll put the SDK initialisation and the fetch call in one try block. If the SDK cannot initialise, there is no point asking it for a deferred link, so they belong together. On failure I log an error that names the step and then report an empty link, exactly as the "no data" case already does. Take an example. Today, if `fullyInitialize` throws, `onCreate` aborts and nothing reaches Unity. Afterwards the same throw produces one "DeepLink: Facebook init or deferred app link fetch failed" error line, `Platform.fbDeepLink` becomes "", and `notifyDeepLinkData` is sent with "". The normal case does not change. When the callback gets a null `appLinkData`, or data without a target URI, `res` stays "" and the same empty string is stored and sent as before.

Because the success path and the failure path now both do "store, log, send to Unity", I'll move those three steps into one small private static helper in the class. That keeps the "DeepLink: Deferred Data:" debug line identical on both paths. It also gives me one place to guard `UnityPlayer.UnitySendMessage`. That call matters because the completion handler probably runs on a background thread of the Facebook SDK, so anything thrown there is an uncaught exception on a worker thread, which kills the process. If the native Unity bridge throws when the message is sent, I log it as a failed delivery to "KernelEvent" and continue. `Platform.fbDeepLink` has already been set by then, so code that reads it later still sees the value.

Could the failure path notify Unity twice? The fetch call probably only validates its arguments and schedules the work, so a synchronous throw means the callback was never queued. An asynchronous failure is handled inside the SDK and ends in the callback as before. So in practice Unity gets exactly one notification either way. A duplicate empty string would be harmless in any case.

Inside the callback, the encoding failure around the "Deferred" pixel is currently handled with `printStackTrace`. On Android that output goes to stderr rather than to the platformsdk tag, so it is easy to miss. I'll log it with `Log.e(TAG, ...)`, name the URI that could not be logged, and attach the throwable. Control flow stays the same: the pixel is skipped and Unity is still notified.

The network probe already catches `Throwable`, but it logs `t.toString()` under the literal tag "Error" with no stack trace. I'll log under `TAG` with a message saying the active network info could not be read and that `Platform.mActiveNetInfo` keeps its earlier value, which is what the comment above already says happens. I'll also make a missing connectivity service fail with an explicit `IllegalStateException` naming the service, instead of a bare NullPointerException from the next line. The catch block still handles it, and `Platform.getNetworkType()` is still skipped in that case, just as it is when the NPE fires today. Only the message becomes clearer. For example, if `getSystemService` returned null, today's log is an "Error" line holding a NullPointerException. Afterwards it is a platformsdk error saying the CONNECTIVITY_SERVICE is not available, with the trace attached.

The delayed full-screen runnables in `onWindowFocusChanged` and `onSignInFailed` run 2000 ms later on the main looper. By then the activity may be finishing or its window gone. An exception from `Platform.fullScreen()` at that point would be an uncaught exception on the main thread, for a purely cosmetic call. I'll guard only the delayed calls and log which trigger queued them (focus gain or sign-in failure). I'll leave the immediate `Platform.fullScreen()` calls as they are. They run while the activity is definitely alive, and if they fail there something is seriously wrong and should stay visible.

In `onActivityResult`, `FacebookManager.getInstance().activityResult` runs for every result in every build, including results that belong to other request codes. If it throws, the activity crashes while returning from an unrelated flow. I'll wrap only that call and log the request and result codes so the failing flow can be identified. I'm deliberately leaving the payment manager branch, and its decision about whether `super.onActivityResult` runs, exactly as it is. That is purchase handling and not something to change as part of this.

I considered a single try/catch around the whole second half of `onCreate` instead. It would be shorter, but one failure would then skip the steps after it. A network probe failure, for example, would silently skip receiver registration and the deep link work. Separate, narrow guards keep each step independent, and each log line says which step failed. I also keep catching `Throwable`, to match the existing catch blocks in this class.

No names that other code relies on change. The activity class, its lifecycle overrides and the receiver registration stay as they are, so the other code that builds intents for `MainUnityActivity.class` is unaffected. The new helper is private. The messages sent to Unity, the pixel categories and the "DeepLink: Deferred Data:" debug text are unchanged, so nothing on the Unity side or on a server needs to change.

To test this, I'd make `FacebookSdk.fullyInitialize` or the fetch throw and check three things: `onCreate` completes, `Platform.fbDeepLink` is "", and exactly one `notifyDeepLinkData` with "" is sent. Making `UnitySendMessage` throw inside the callback should leave the process running, with `fbDeepLink` still set. A null connectivity service should produce the explicit log line and no crash. A delayed full-screen run after `onDestroy` should only log. The normal paths should be tested too: a real target URI should still produce the "Deferred" pixel and deliver the URI string unchanged.

@@ -72,7 +72,13 @@
         super.onActivityResult(requestCode, resultCode, data);
       }
     }
-    FacebookManager.getInstance().activityResult(this, requestCode, resultCode, data);
+    try {
+      FacebookManager.getInstance().activityResult(this, requestCode, resultCode, data);
+    }
+    catch (Throwable t) {
+      Log.e(TAG, "[MainUnityActivity] FacebookManager failed to handle activity result, requestCode: "
+              + requestCode + ", resultCode: " + resultCode, t);
+    }
   }
 
 
@@ -133,11 +139,15 @@
       // Any Throwable here is only logged, so Platform.mActiveNetInfo keeps its earlier value and
       // creation continues.
       mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (mConnectivityManager == null) {
+        throw new IllegalStateException("CONNECTIVITY_SERVICE is not available");
+      }
       Platform.mActiveNetInfo = mConnectivityManager.getActiveNetworkInfo();
       Platform.getNetworkType();
     }
     catch (Throwable t) {
-      Log.e("Error", t.toString());
+      Log.e(TAG, "[MainUnityActivity] Could not read active network info at startup, "
+              + "keeping previous Platform.mActiveNetInfo: " + t, t);
     }
 
 
@@ -168,33 +178,39 @@
 
     Log.d(TAG, "Init facebook DeepLink with app id: " + getString(R.string.facebook_app_id));
 
-    FacebookSdk.setAutoInitEnabled(true);
-    FacebookSdk.fullyInitialize();
-
-
-    // The callback runs later. res stays "" when there is no data or no target URI, so
-    // Platform.fbDeepLink and Unity always get a string, empty when there is no link. The pixel is
-    // sent only for a real target, and an encoding failure is caught so Unity is still notified.
-    AppLinkData.fetchDeferredAppLinkData(this, getString(R.string.facebook_app_id),
-            new AppLinkData.CompletionHandler() {
-              @Override
-              public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
-                // Process app link data
-                String res = "";
-                if (appLinkData != null && appLinkData.getTargetUri() != null) {
-                  res = appLinkData.getTargetUri().toString();
-                  try {
-                    Platform.LogPixel("DeepLink", "Deferred", "", URLEncoder.encode(res, "UTF-8"));
-                  } catch (Throwable t) {
-                    t.printStackTrace();
+    // A synchronous failure of the Facebook init or of the fetch call is logged and reported to
+    // Unity as "no deferred link", so the activity still starts and Unity is not left waiting.
+    try {
+      FacebookSdk.setAutoInitEnabled(true);
+      FacebookSdk.fullyInitialize();
+
+
+      // The callback runs later. res stays "" when there is no data or no target URI, so
+      // Platform.fbDeepLink and Unity always get a string, empty when there is no link. The pixel is
+      // sent only for a real target, and an encoding failure is caught so Unity is still notified.
+      AppLinkData.fetchDeferredAppLinkData(this, getString(R.string.facebook_app_id),
+              new AppLinkData.CompletionHandler() {
+                @Override
+                public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
+                  // Process app link data
+                  String res = "";
+                  if (appLinkData != null && appLinkData.getTargetUri() != null) {
+                    res = appLinkData.getTargetUri().toString();
+                    try {
+                      Platform.LogPixel("DeepLink", "Deferred", "", URLEncoder.encode(res, "UTF-8"));
+                    } catch (Throwable t) {
+                      Log.e(TAG, "DeepLink: could not log deferred pixel for " + res + ": " + t, t);
+                    }
                   }
+                  notifyDeepLinkData(res);
                 }
-                Platform.fbDeepLink = res;
-                Log.d(TAG, "DeepLink: Deferred Data: " + res);
-
-                UnityPlayer.UnitySendMessage("KernelEvent", "notifyDeepLinkData", res);
-              }
-            });
+              });
+    }
+    catch (Throwable t) {
+      Log.e(TAG, "DeepLink: Facebook init or deferred app link fetch failed, "
+              + "reporting no deferred link: " + t, t);
+      notifyDeepLinkData("");
+    }
   }
 
 
@@ -218,7 +234,12 @@
         {
 
           Log.i(TAG, "run post dealyed for full screen");
-          Platform.fullScreen();
+          try {
+            Platform.fullScreen();
+          }
+          catch (Throwable t) {
+            Log.e(TAG, "[MainUnityActivity] delayed full screen after focus gain failed: " + t, t);
+          }
         }
       };
       handler.postDelayed(runnable, 2000);
@@ -313,7 +334,12 @@
       {
 
         Log.i(TAG, "run post dealyed for full screen");
-        Platform.fullScreen();
+        try {
+          Platform.fullScreen();
+        }
+        catch (Throwable t) {
+          Log.e(TAG, "[MainUnityActivity] delayed full screen after sign-in failure failed: " + t, t);
+        }
       }
     };
     handler.postDelayed(runnable, 2000);
@@ -333,4 +359,19 @@
     LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
             new IntentFilter("registrationComplete"));
   }
+
+  // Stores the deferred deep link and forwards it to Unity; a failed send is logged instead of
+  // crashing the thread the Facebook callback runs on.
+  private static void notifyDeepLinkData(String res)
+  {
+    Platform.fbDeepLink = res;
+    Log.d(TAG, "DeepLink: Deferred Data: " + res);
+
+    try {
+      UnityPlayer.UnitySendMessage("KernelEvent", "notifyDeepLinkData", res);
+    }
+    catch (Throwable t) {
+      Log.e(TAG, "DeepLink: could not send notifyDeepLinkData to KernelEvent: " + t, t);
+    }
+  }
 }
